Name avatars are drawn for list rows, yet each one does more work than its result needs. The name is cut into all its words though only the first and last matter, the full md5 text becomes a big number though only a small part picks the color, and a one-word name gets a gradient between two equal colors. Please make drawing a name avatar cheaper so rows bind with less garbage. Every name that works today must keep exactly its current colors and look. A name made only of spaces, which throws today, should be treated like an empty name.

showNameAvatar runs on the main thread while views are being filled. The bundle status detail screen calls it with a number for an ImageView inside a row, and showUserAvatar falls through to it with the display name, which the menu adapter reaches for its entries. None of the steps is dramatic, but they repeat for every row bound that shows a name avatar, and each time they leave short-lived objects behind for the garbage collector.

The first waste is name.split(" "). A single plain space probably does not go through the regex engine, but split still collects the pieces, builds an array and creates a string for every word, and the method then reads only parts[0] and the final element. For "Anna van Dijk" the middle word is copied and never used. Three index positions, where the first word ends and where the last one starts and ends, carry all the information the method needs.

The second waste is the hash. Each color parses the whole md5 text into a BigInteger and immediately calls intValue(), which keeps only the low 32 bits. In base 16 those bits are exactly the last eight digits, so everything before them is parsed and thrown away. I take the tail of the text, parse it with Long.parseLong and cast to int. Eight hex digits can exceed Integer.MAX_VALUE, so Integer.parseInt would throw for about half of all hashes; the long holds every value and the cast gives the same signed int as intValue(). Since both colors need the same arithmetic, it moves into one private colorOf method.

The empty name is a convenient check, because its md5 is well known: d41d8cd98f00b204e9800998ecf8427e. Today the BigInteger holds all of it and intValue() yields 0xecf8427e as a signed int, which is -319274370. The new code parses only "ecf8427e", gets 3975692926 as a long, and the cast gives -319274370 again. Math.abs, the mask and the modulo then work on an identical number, so the palette entry cannot differ.

The tail has to tolerate a short text. If StringTools.md5 happens to drop leading zeros, the result can in principle have fewer than eight digits, so the start index is held at zero with Math.max and the whole text is read. An empty text, or a tail that is not base 16, still ends in a NumberFormatException as it does with BigInteger. What is no longer checked is the part before the tail; md5 probably always returns plain hex, so that should be of no consequence, but it is worth a look at that helper.

The word boundaries need care, because split has particular habits that decide existing colors. It drops trailing empty pieces but keeps a leading one, as the comment above it says. So I first walk back over trailing spaces to find end, then look for the first space. For "Anna ", split gives one piece today; the new code has length 5, end 4 and the first space at 4, which is not before end, so it is one word, "Anna", with one color. For " Anna" the first space is at 0 and end is 5, so the first word is empty and the last is "Anna", just as split gives now. Doubled spaces in the middle are harmless, since lastIndexOf finds the space right before the last word.

Only one input behaves differently. A name of nothing but spaces makes split return an empty array, and parts[0] then throws an ArrayIndexOutOfBoundsException. With the scan, end reaches 0 and the first word is the empty string, so it gets the same flat color as an empty name. Recreating the exception would take an extra check whose only purpose is to crash, so I prefer to let this case fall out naturally and state it openly.

The third waste is in the drawing. With one word, colorLast is set to colorFirst, and a linear gradient between equal colors is built, which needs a shader for something that is visibly one color. Numbers passed as names probably contain no space, so this is likely a common case. Filling the oval with setColor gives the same picture without the gradient. The type and center calls only concern a gradient and move into the two-word branch, while setShape stays common to both. The class comment speaks of a gradient for every name, so it gains a sentence about the flat fill.

For two words the last one must still be reversed before hashing, because otherwise "Jan Jan" would hash the same text twice. I append just that range of the name to a StringBuilder and reverse it there, which saves a separate substring; for "Jan Jan" the last word starts at 4 and the hashed text is "naJ", as today. I considered keeping finished drawables per name, but that brings shared drawable state and the question of when to drop entries, while the waste here sits in the computation itself.

A test should pin that the colors do not move. It can compute the expected index with the BigInteger formula and compare it for "", "Anna", "Anna ", " Anna", "Jan Jan" and a name with a doubled space, and include hashes whose last eight digits start with 8 or higher, where a wrong parse would show. It should also check that an all-space name matches the empty one, and that one-word and two-word names both come out as ovals.

@@ -2,7 +2,7 @@
  * Shows a user's avatar in an ImageView: a scaled copy of the user's photo when there is one,
  * otherwise an oval gradient from top to bottom. The gradient's two colors are picked from COLORS
  * by hashing the first and last words of the display name, so the same name always gets the same
- * colors.
+ * colors. A name of one word has only one color, so its oval is filled flat, without a gradient.
  */
 package nl.elmeno.tmobile.my.model;
 
@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
-
-import java.math.BigInteger;
 
 import nl.elmeno.android.legacy.util.StringTools;
 
@@ -43,6 +41,12 @@
 			Color.rgb(90, 0, 226)
 	};
 
+	/**
+	 * Number of hex digits at the end of an md5 text that hold its low 32 bits, the only part of
+	 * the hash that picks a color.
+	 */
+	private static final int HASH_DIGITS = 8;
+
 	public static void showUserAvatar(User user, ImageView avatarView, int photoWidth, int photoHeight) {
 		if (user == null || avatarView == null) {
 			return;
@@ -58,32 +62,45 @@
 
 	}
 
+	/**
+	 * Picks the palette color for a word. Only the last HASH_DIGITS digits of the md5 text are
+	 * read, as base 16. A shorter text is read whole.
+	 */
+	private static int colorOf(String word) {
+		String md5 = StringTools.md5(word);
+		// Eight hex digits can exceed the int range, so they are parsed as a long and then cast.
+		int hash = (int) Long.parseLong(md5.substring(Math.max(0, md5.length() - HASH_DIGITS)), 16);
+		// Clearing the sign bit keeps the index non-negative even when Math.abs leaves
+		// Integer.MIN_VALUE negative.
+		return COLORS[(Math.abs(hash) & Integer.MAX_VALUE) % COLORS.length];
+	}
+
 	public static void showNameAvatar(String name, ImageView avatarView) {
 		// Splitting on single spaces means a leading space makes the first part empty, while
 		// trailing spaces are dropped. So "Anna " counts as one word and gets one flat color.
-		String[] parts = name.split(" ");
-		String first = parts[0];
-		String last = null;
-		if (parts.length > 1) {
-			last = parts[parts.length - 1];
+		// A name of only spaces is treated like an empty name.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
 		}
+		int firstSpace = name.indexOf(' ');
+		boolean oneWord = firstSpace == -1 || firstSpace >= end;
 
-		// The md5 text is read as base 16. Clearing the sign bit keeps the index non-negative
-		// even when Math.abs leaves Integer.MIN_VALUE negative.
-		int colorFirst = COLORS[(Math.abs(new BigInteger(StringTools.md5(first), 16).intValue()) & Integer.MAX_VALUE) % COLORS.length];
-		int colorLast;
-		if (last != null) {
+		int colorFirst = colorOf(name.substring(0, oneWord ? end : firstSpace));
+		GradientDrawable gd;
+		if (oneWord) {
+			gd = new GradientDrawable();
+			gd.setColor(colorFirst);
+		} else {
 			// The last word is reversed before hashing, so a name like "Jan Jan" still gives two
 			// different hash inputs.
-			String reversed = new StringBuilder(last).reverse().toString();
-			colorLast = COLORS[(Math.abs(new BigInteger(StringTools.md5(reversed), 16).intValue()) & Integer.MAX_VALUE) % COLORS.length];
-		} else {
-			colorLast = colorFirst;
+			int lastStart = name.lastIndexOf(' ', end - 1) + 1;
+			String reversed = new StringBuilder(end - lastStart).append(name, lastStart, end).reverse().toString();
+			int colorLast = colorOf(reversed);
+			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colorFirst, colorLast});
+			gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			gd.setGradientCenter(0.0f, 0.5f);
 		}
-
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colorFirst, colorLast});
-		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gd.setGradientCenter(0.0f, 0.5f);
 		gd.setShape(GradientDrawable.OVAL);
 
 		avatarView.setImageDrawable(gd);
